The quiz tests read saved answers back through a helper that takes a field name, yet every call passes the same one. The check on the multi-choice question also fetches the same saved answers several times inside one combined assertion, so a failure doesn't show which pick is missing. Simplify how the tests read saved answers, keeping every check as strict as it is now.

The helper `saved` takes a question number and a key, but all the calls I am touching pass `"answerMetadata"`: one for question 1, three for question 2 and one in the signed-out case. The parameter suggests a choice that no test makes, and every call has to repeat the literal. Inside the helper, the loop looks up `response.get(i).getAsJsonObject()` once to compare `questionId` and again to read the key, so the index has no purpose except to reach the same object twice.

The question 2 check has a second problem. Each call to `saved` goes through `Backend.get(SAVED)`, so a passing check reads the backend three times: once for the assertion message and once for each `contains`. The message therefore comes from a different read than the text being tested. Both conditions also sit in one `assertTrue`, so the failing line does not say which pick was lost. Reading once into a local fixes the first point, and asserting each id separately fixes the second.

I drop the key and rename the helper to `savedAnswers`, so a call says what it returns. It is private, so only this class has to follow. Iterating over the array's elements and holding each one as a `JsonObject` removes the repeated lookup. That needs `JsonElement` and `JsonObject` imported, and `JsonArray` probably has no remaining use, since the helper's local is what names it. I considered parsing question 2 into a set of ids, but that adds machinery for two substring checks. I also leave the `otherText` assertion alone, because it searches the whole response and is not tied to a question number.

Take question 1 saved as `[{"answer":"Relaxed","answerId":"a11"}]`. The helper returns exactly that text before and after, so the exact comparison still holds. Now suppose question 2 comes back with `a21` but without `a23`. Today the combined condition is false and the single assertion fails, leaving the reader to search the message for the missing id. With the new lines the `a21` assertion passes and the `a23` one fails, with the same text it examined as its message. If the two ids arrive in the opposite order, both forms pass, as the comment there promises.

The null result has to survive, because the signed-out test asserts that question 1 has nothing saved. The loop still falls through to `return null` when no `questionId` matches, including when the array is empty. If question 2 were missing altogether, calling `contains` on null would still throw, as it does today, so that case cannot slip through. No new test is needed: the exact text for question 1, both ids for question 2 and the null for the signed-out customer already pin down what the helper must do, and all three stay in place.

@@ -17,7 +17,8 @@
 import com.calvafen.mobile.consumer.Ui;
 import com.calvafen.mobile.consumer.ui.misc.MainActivity;
 import com.calvafen.mobile.consumer.ui.misc.QuizLayoutActivity;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.gpshopper.charlotterusse.R;
 
 import org.junit.Before;
@@ -57,14 +58,14 @@
     }
 
     /**
-     * Returns the raw JSON text of key for question q<number>, or null when no answer to that
-     * question was saved, which the signed-out test relies on.
+     * Returns the raw JSON text of the answers saved for question q<number>, or null when no
+     * answer to that question was saved, which the signed-out test relies on.
      */
-    private static String saved(int question, String key) throws Exception {
-        JsonArray response = Backend.get(SAVED).getAsJsonArray("response");
-        for (int i = 0; i < response.size(); i++) {
-            if (("q" + question).equals(response.get(i).getAsJsonObject().get("questionId").getAsString())) {
-                return response.get(i).getAsJsonObject().get(key).toString();
+    private static String savedAnswers(int question) throws Exception {
+        for (JsonElement element : Backend.get(SAVED).getAsJsonArray("response")) {
+            JsonObject response = element.getAsJsonObject();
+            if (("q" + question).equals(response.get("questionId").getAsString())) {
+                return response.get("answerMetadata").toString();
             }
         }
         return null;
@@ -82,10 +83,11 @@
         Activity after = Ui.tap(driver, quiz, "Save my style");
         assertEquals(MainActivity.class, after.getClass());
         // Question 1 keeps only Relaxed, because the second tap cleared Oversized.
-        assertEquals("[{\"answer\":\"Relaxed\",\"answerId\":\"a11\"}]", saved(1, "answerMetadata"));
+        assertEquals("[{\"answer\":\"Relaxed\",\"answerId\":\"a11\"}]", savedAnswers(1));
         // Question 2 keeps both picks, checked by answer id so their order does not matter.
-        assertTrue(saved(2, "answerMetadata"), saved(2, "answerMetadata").contains("\"answerId\":\"a21\"")
-                && saved(2, "answerMetadata").contains("\"answerId\":\"a23\""));
+        String picks = savedAnswers(2);
+        assertTrue(picks, picks.contains("\"answerId\":\"a21\""));
+        assertTrue(picks, picks.contains("\"answerId\":\"a23\""));
         assertTrue(Backend.get(SAVED).toString().contains("\"otherText\":\"Linen for summer\""));
         // reopened, the quiz shows the saved picks selected and the others dimmed
         quiz = openQuizFromHome(after);
@@ -118,6 +120,6 @@
         assertEquals(QuizLayoutActivity.class, driver.follow(quiz).getClass());
         Ui.signIn(driver);
         // Signing in afterwards finds nothing saved for question 1.
-        assertEquals(null, saved(1, "answerMetadata"));
+        assertEquals(null, savedAnswers(1));
     }
 }
